Server fire events for another player's stream weapon fail if they arrive after the weapon's config is collected but before its battle entity is built. startFire, stopFire and updateTargets all demand a component that exists only once the entity does, so an early event raises an error and the start of the burst is lost.

Early events should be harmless. A start that is still in force should reach the weapon no later than the first target update after the entity is built. Early target updates may be ignored, and a burst that ends early should leave no trace. Weapons already built must behave as they do now.

For a remote player, collectWeaponConfig does not create anything by itself. It registers a lambda with configCollector, and only when that lambda runs does the model create a RemoteStreamWeaponCommunication and store it with putData. The handlers startFire, stopFire and updateTargets each call getMandatoryData for that component. So there is an interval, from collecting the config to running the lambda, in which the weapon's object is known but its data is absent.

The header comment admits the dependency: the three handlers rely on the remote branch having run for the object. Nothing in the handlers deals with the case where it has not. Judging by its name, getMandatoryData probably throws when the data is missing, so an early event fails. The failure also costs information: the start is not recorded anywhere, so once the entity exists, the component has no way to learn that the player is already firing.

Take startFire, then the config lambda, then updateTargets. Under the present lines, startFire asks for a component that has not been stored, and the call fails. The lambda then stores the component, and updateTargets passes onTargetsUpdated to a component whose onStart has never been called. Under the new lines, startFire sets startPending to true, the lambda attaches the component, and updateTargets calls onStart followed by onTargetsUpdated. The component sees a well-formed burst.

The second example is a short burst: startFire and then stopFire, both before the lambda runs. At present both calls fail. With the new state, the start sets startPending to true, and the stop finds it true, skips onStop and resets it to false. When the component is attached later, nothing is outstanding, so the next updateTargets calls only onTargetsUpdated. This is right, because the component should not hear the end of a burst whose beginning it never received.

To hold a start, the model needs per-object data that exists before the entity does. I therefore store a small RemoteFireState in collectWeaponConfig itself, where currentObject is still this weapon's object. The lambda captures that instance and only attaches the component to it. This also removes the need to capture initiator, switch currentObject and call popObject in a finally block, since the lambda no longer touches model data at all.

A smaller alternative is to test in each handler whether the component is stored and return if it is not. That would stop the errors, but it would still lose the start, and the remote player would then appear not to be firing until the next burst. Keeping a plain field on the model is no option either: the handlers work on data of the current object, so one model instance evidently serves many weapons, and their states would mix.

The obvious moment to deliver a held start is when the component is attached, but I avoid it. The lambda runs while the entity is being configured, and other configs may still have components to add. If onStart notifies the rest of the entity, which is probably so, some receivers might not exist yet. Delivering it ahead of the next target update is safer, because a server event is probably never handled in the middle of configuration. The price is that the effect begins with that update and not at the instant the entity is ready.

Target updates are treated differently from starts. An update that arrives before the component is attached describes positions that will be out of date by the time anyone can use them, so I drop it and do not queue it. The check stands at the top of updateTargets, before targets is mapped, so that no work is done on hits nobody will receive. The held start survives a dropped update, because that path returns without touching startPending.

Once the component is attached and no start is pending, the calls are the same as today: start leads to onStart, stop to onStop, and an update to onTargetsUpdated with the same direction and targetPositions. Once the component is attached, a second startFire while one is still held calls onStart directly and clears the flag, so the start is not delivered twice. An event that comes before collectWeaponConfig has run for the object still fails in getMandatoryData, which I keep, because that would mean the object was never set up as a remote weapon.

One difference concerns collecting the config again for the same object. Today the old component stays in the data until the new lambda runs, whereas now a fresh RemoteFireState replaces the old one immediately. Events in that gap are held or dropped and no longer reach the old component. Since its entity is probably being replaced at that point, this seems acceptable, but it should be checked. BattlefieldModelActivator constructs the model without arguments, and that keeps working. The header comment has to change too, since it describes the component as the stored data.

Tests should pin down the order of calls on the component. An early start followed by attachment and an update must give onStart and then onTargetsUpdated, with no second onStart on a later update. An early start and stop must give neither onStart nor onStop. An early start with an early update must not fail, and must still deliver onStart with the first update after attachment. Finally, a start, update and stop that all follow attachment must give exactly one call each, in that order.

@@ -2,10 +2,11 @@
  * Connects a stream weapon's battle entity to the server. For the local player, it attaches a
  * LocalStreamWeaponCommunication component and gives it this model, adapted as
  * StreamWeaponCommunication. The model's fireStarted, targetsUpdated, targetsUpdateDummy and
- * fireStopped then forward to the server. For other players, it attaches a
- * RemoteStreamWeaponCommunication component and stores it as model data. startFire, stopFire and
- * updateTargets pass server events to that stored component, so they depend on the remote branch
- * of collectWeaponConfig having run for the object.
+ * fireStopped then forward to the server. For other players, it stores a RemoteFireState as model
+ * data and later attaches a RemoteStreamWeaponCommunication component to it, once the entity is
+ * configured. startFire, stopFire and updateTargets pass server events through that state, so they
+ * may arrive before the component exists, but not before collectWeaponConfig has taken its remote
+ * branch for the object.
  */
 package alternativa.tanks.models.weapons.stream
 
@@ -35,32 +36,31 @@
                 }
             }
         } else {
-            // The lambda may run while another object is current, so this object is captured now
-            // and made current again before putData.
-            val initiator = currentObject
+            // Stored now, while this weapon's object is current, so server events that come before
+            // the lambda runs already have somewhere to go.
+            val remoteFire = RemoteFireState()
+            putData(RemoteFireState::class, remoteFire)
             configCollector.addConfig() { entity:BattleEntity->
-                val component = entity.createComponent(RemoteStreamWeaponCommunication::class)
-                currentObject = initiator
-
-                try {
-                    putData(RemoteStreamWeaponCommunication::class, component)
-                } finally {
-                    // In finally so the current object is restored even if putData throws.
-                    popObject()
-                }
+                remoteFire.attach(entity.createComponent(RemoteStreamWeaponCommunication::class))
             }
         }
     }
 
     override fun startFire() {
-        getMandatoryData(RemoteStreamWeaponCommunication::class).onStart()
+        getMandatoryData(RemoteFireState::class).start()
     }
 
     override fun stopFire() {
-        getMandatoryData(RemoteStreamWeaponCommunication::class).onStop()
+        getMandatoryData(RemoteFireState::class).stop()
     }
 
     override fun updateTargets(direction: Vector3, targets: List<TargetHit>) {
+        val remoteFire = getMandatoryData(RemoteFireState::class)
+        if (!remoteFire.isAttached) {
+            // These positions would be stale once the component exists, so they are not kept.
+            return
+        }
+
         // Hits with a null target are dropped, so targetPositions can be shorter than targets.
         val targetPositions = targets.mapNotNull {
             if (it.target.isNull) {
@@ -75,7 +75,7 @@
             }
         }
 
-        getMandatoryData(RemoteStreamWeaponCommunication::class).onTargetsUpdated(direction, targetPositions)
+        remoteFire.updateTargets(direction, targetPositions)
     }
 
     override fun fireStarted(clientTime: Int) {
@@ -95,4 +95,41 @@
     override fun fireStopped(clientTime: Int) {
         server.stopFire(clientTime)
     }
+
+    /*
+     * Fire state of one remote weapon. A start that comes before the component is attached is held
+     * and delivered ahead of the next target update. attach does not deliver it, because the rest
+     * of the entity may not be configured yet.
+     */
+    private class RemoteFireState {
+        private var component: RemoteStreamWeaponCommunication? = null
+        private var startPending = false
+
+        val isAttached: Boolean
+            get() = component != null
+
+        fun attach(component: RemoteStreamWeaponCommunication) {
+            this.component = component
+        }
+
+        fun start() {
+            startPending = !isAttached
+            component?.onStart()
+        }
+
+        fun stop() {
+            // The component never heard a start that is still held, so it must not hear its stop.
+            if (!startPending) {
+                component?.onStop()
+            }
+            startPending = false
+        }
+
+        fun updateTargets(direction: Vector3, targetPositions: List<TargetHitPosition>) {
+            if (startPending) {
+                start()
+            }
+            component?.onTargetsUpdated(direction, targetPositions)
+        }
+    }
 }
